Resetting the search screen always reloads the view model data as well as resetting the search views. Some callers only need the views reset, for example when the data is already current, and today they cannot ask for that without a needless reload. Allow the reset to be started with the data refresh turned off, while existing callers keep the refresh exactly as now.

Right now `invokeSuspend` launches two sibling coroutines into the stored scope without any condition. One is a `RefreshContinuation` built from `viewModel`, the other a `SearchAnimationLambda` built from the animatable and the state holders. There is nothing a caller can set to skip the first one. So every reset also reloads the data, even in cases where only the visual state (end line, nothing-found message, guide, filtered list) needs to go back to its start.

I want the refresh to be optional and the current behaviour to stay the default. I will add a final boolean `refresh` field and a second constructor that takes it just before `completion`. The existing eight-argument constructor stays as it is from outside and delegates with `true`. The one known caller, `SearchResetLauncher`, uses that constructor, so it still gets both launches. The part that is easy to miss is `create`. `invoke` always runs a fresh instance made by `create`, not `this`, so `create` has to pass the flag on. If it did not, an instance built with the refresh off would silently refresh once it was started. In `invokeSuspend` the refresh launch then goes inside `if (refresh)`, and the animation launch stays unconditional and keeps its place after it.

I looked at two other ways to do this. A caller could launch `SearchAnimationLambda` directly. But then every caller would have to copy this class's wiring of six arguments plus the scope, and there would be two entry points for the same reset. I could also let a null `viewModel` mean "no refresh". That makes a possible mistake carry meaning and hides the choice at the call site. A named boolean is explicit and costs one field.

Some comments have to follow the behaviour. The header comment says `invokeSuspend` launches two sibling coroutines, and that is no longer always true, so it should say up to two. The class javadoc describes reloading as unconditional. The comment above the launches says "the two launches", and it should make clear the refresh only runs when enabled. The remark that the body returns without suspending and waits for neither child stays true either way.

Two examples. With `new SearchLoadLambda(vm, anim, a, b, c, d, e, null)` launched in a scope, both today and after the change, the scope gets two children: the refresh and the animation. With the new constructor and `refresh` set to `false`, the scope gets only the `SearchAnimationLambda` child, and `vm` is not touched. A test should pin down three things. First, the default constructor still starts the refresh. Second, the `false` variant starts only the animation after a full `invoke`, which checks that `create` carries the flag. Third, with the flag on, the refresh is still launched before the animation, as now.

@@ -1,7 +1,7 @@
 /*
  * A two-argument suspend lambda that starts a data refresh and a view animation side by side.
  * create copies the captured view model and state holders into a fresh instance and stores the
- * coroutine scope. invokeSuspend then launches two sibling coroutines in that scope without
+ * coroutine scope. invokeSuspend then launches up to two sibling coroutines in that scope without
  * waiting for either. SearchResetLauncher launches it after clearing the query, so both children
  * start with the query already empty.
  */
@@ -23,7 +23,10 @@
 import suspending.SuspendLambda;
 import androidx.compose.animation.core.Animatable;
 
-/** Coroutine that reloads the view model data and, in parallel, resets the search views. */
+/**
+ * Coroutine that resets the search views and, unless refresh is off, reloads the view model data
+ * in parallel.
+ */
 public final class SearchLoadLambda extends SuspendLambda implements Function2 {
     /**
      * Set only by create. invokeSuspend reads it as the CoroutineScope to launch into, so it is
@@ -37,10 +40,22 @@
     public final MutableState show;
     public final MutableState showGuide;
     public final MutableState filtered;
+    /**
+     * Whether invokeSuspend launches the view model refresh. When false only the search views are
+     * reset and the current data is kept.
+     */
+    public final boolean refresh;
 
     public SearchLoadLambda(MainViewModel viewModel, Animatable animatedFloat, MutableState showEndLine,
             MutableState showNothingFound, MutableState show, MutableState showGuide, MutableState filtered,
             Continuation completion) {
+        this(viewModel, animatedFloat, showEndLine, showNothingFound, show, showGuide, filtered, true,
+                completion);
+    }
+
+    public SearchLoadLambda(MainViewModel viewModel, Animatable animatedFloat, MutableState showEndLine,
+            MutableState showNothingFound, MutableState show, MutableState showGuide, MutableState filtered,
+            boolean refresh, Continuation completion) {
         // Arity 2 matches the scope-plus-continuation call shape of Function2.
         super(2, completion);
         this.viewModel = viewModel;
@@ -50,12 +65,13 @@
         this.show = show;
         this.showGuide = showGuide;
         this.filtered = filtered;
+        this.refresh = refresh;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
         SearchLoadLambda searchLoadLambda = new SearchLoadLambda(viewModel, animatedFloat, showEndLine,
-                showNothingFound, show, showGuide, filtered, completion);
+                showNothingFound, show, showGuide, filtered, refresh, completion);
         searchLoadLambda.scope = value;
         return searchLoadLambda;
     }
@@ -76,10 +92,12 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // The two launches are independent, so the refresh and the animation run concurrently.
-        // null is passed as completion because launch supplies its own when it creates the
-        // coroutine.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshContinuation(viewModel, null));
+        // The launches are independent, so the refresh, when enabled, and the animation run
+        // concurrently. null is passed as completion because launch supplies its own when it
+        // creates the coroutine.
+        if (refresh) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshContinuation(viewModel, null));
+        }
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchAnimationLambda(animatedFloat, showEndLine, showNothingFound,
                 show, showGuide, filtered, null));
         // Returns without suspending; this body does not wait for either launched child.
